A compound filter only lets its filter IDs be replaced as a whole set, so including one more means rebuilding the full array by hand. Allow a single filter ID to be appended, even when none are set yet, without altering arrays callers already hold.

The IDs live in a plain array, and the present way to change them is the assignment `this.filterIds = filterIds`, which swaps the whole array. Code that builds a compound filter step by step therefore has to fetch the current IDs, allocate a longer array, copy, append and set it back. It also has to remember that the field can be null. That work concerns how this class stores its IDs, so it belongs here.

I add `addFilterId`, which puts one ID after the existing ones. Turning the field into a `List` would make appending trivial, but it would change the type behind an array-based setter and a field that is probably bound to XML, which is too much for this need. `Arrays.copyOf` from the standard library does the job with the array kept as it is, at the cost of one import. Copying on every call is acceptable, since a compound filter probably names only a handful of parts.

Because the assignment keeps the caller's own array, extending must not write into it. The method builds a new array and points the field at that. With IDs `{"name", "city"}`, adding "zip" by hand today means passing a freshly built three-element array; with the method, the field becomes `{"name", "city", "zip"}` while the array supplied earlier still has two elements. When the field is null, adding "name" gives `{"name"}`. An empty array takes the ordinary path and gives the same result.

I do not drop duplicates or reject a null ID: the existing assignment checks neither, and a stricter rule on one route only would be surprising. Adding "name" twice therefore stores it twice. A test should pin down the order after two additions, the start from null, and that an array passed in beforehand keeps its length and contents. I offer this on the class alone, because widening the interface could affect other implementers.

@@ -1,4 +1,6 @@
 package com.lorvemex.core.servers;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,6 +89,25 @@
       this.filterIds = filterIds;
    }
 
+   /**
+    * Add a filter ID after the ones this filter already uses.
+    * @param filterId the filter ID to add.
+    */
+   public void addFilterId(String filterId)
+   {
+      if(this.filterIds == null)
+      {
+         this.filterIds = new String[] { filterId };
+         return;
+      }
+
+      // Extend a copy so that an array supplied by or handed to a caller is left untouched.
+      int count = this.filterIds.length;
+      String[] extended = Arrays.copyOf(this.filterIds, count + 1);
+      extended[count] = filterId;
+      this.filterIds = extended;
+   }
+
    /* (non-Javadoc)
     * @see com.lorvemex.core.servers.ICompoundListFilterMetaData#getOrFilters()
     */
